When a Uri is copied to the cache and the provider offers no usable display name, the cached file gets a bare name such as "1234" or "temp" with no extension. Code that picks a reader by file suffix then cannot tell what it holds. The cached file should carry the extension matching the provider's reported MIME type.

copyUriToCacheFile chooses a name in three steps. It tries the document's display name, then the last segment of the Uri path, then the literal "temp". Only the first step normally carries an extension. Content providers often end their Uris with a numeric id, so the second step gives names like "1234", and the last step gives "temp". The data is copied correctly, but the name says nothing about what kind of file it is. SelectExcelFileActivity sends a picked Uri through this method before reading the result, and the spreadsheet handling there probably decides how to read the file from its suffix. A bare "1234" therefore loses information that the ContentResolver could have supplied.

The resolver already reports a MIME type through getType, and the platform's MimeTypeMap turns that into an extension. So once the name is settled, I check whether it lacks an extension. That means no dot, or only a leading dot. In that case I append the extension for the reported type. I do this after all three fallbacks rather than only on the Uri-segment path, because "temp" and an extension-less display name have the same problem. I keep copyUriToTempFile and copyPathToTempUri as they are. Their fixed name is shared deliberately, and their callers get the same file they get today.

There are some edge cases. getType can return null, and so can getExtensionFromMimeType for an unknown type. Both cases leave the name untouched, so the behaviour is exactly today's. A name that already has an extension, such as "budget.xls", is never changed, even if the MIME type disagrees. The extension that comes back is a plain token without slashes, so the name stays a single path segment. The comment that gives "1234" as the example result has to be updated.

For example, take a Uri ending in /1234 with no display name whose provider reports the xlsx spreadsheet type. Today it is cached as "1234". With the change it is probably cached as "1234.xlsx". If the same provider reports no type, the name stays "1234". A test should pin all three outcomes: a typed Uri gains the extension, an untyped Uri keeps the bare name, and an existing extension is left alone.

@@ -9,6 +9,7 @@
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
 import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -106,8 +107,9 @@
      */
     public static File copyUriToCacheFile(Context context, Uri sourceUri) {
         // The name falls back in steps: the document's display name reduced to its last segment,
-        // then the last segment of the Uri path, then "temp". For example, a Uri ending in /1234
-        // with no display name yields "1234".
+        // then the last segment of the Uri path, then "temp". A name without an extension then
+        // takes one from the MIME type the provider reports. For example, a Uri ending in /1234
+        // with no display name yields "1234", or "1234.xlsx" when it reports a spreadsheet type.
         androidx.documentfile.provider.DocumentFile documentFile = androidx.documentfile.provider.DocumentFile.fromSingleUri(context, sourceUri);
         String fileName = null;
         if (documentFile != null) {
@@ -121,6 +123,14 @@
         }
         if (!isPlainFileName(fileName)) {
             fileName = "temp";
+        }
+        if (fileName.lastIndexOf('.') <= 0) {
+            String mimeType = context.getContentResolver().getType(sourceUri);
+            String extension = TextUtils.isEmpty(mimeType) ? null
+                    : MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+            if (!TextUtils.isEmpty(extension)) {
+                fileName = fileName + "." + extension;
+            }
         }
         File file = TempFileManager.getFile(context, fileName);
         try (ParcelFileDescriptor descriptor = context.getContentResolver().openFileDescriptor(sourceUri, "r");
